The functions tests spend much of their time idle. Each deadline case gives up after 100 ms, yet the mock server keeps its reply back for a full second, which can hold up server shutdown long after the call has ended. The helpers also build a fresh client or plug-in for every single call, although one per test would do. Please make these tests cost little more than the time limits they set, without weakening what they prove. In particular, a call that ignores its own limit must still fail the test, and a call after a timeout should be shown to work.

Most checks here are a local HTTP exchange with an immediate reply, so two things are out of proportion: the deadline cases and the set-up repeated around each call. These helpers are the hot path of the test class, since nearly every assertion goes through `call` or `plugin`.

The deadline cases use `slow()`, a 200 with body `{}` whose headers are delayed by one second. The call gives up after 100 ms, so from the caller's side the case is over at about that point. The server side is still sleeping for roughly another 900 ms. In `callback` the very next step is `server.shutdown()`, and the mock server probably waits there for its running work to finish. The plug-in test ends on the same kind of reply, so its clean-up likely pays the same price.

The second cost is in `call`, which builds a new `FunctionsClient` and sets its emulator address on every use. A new client probably brings its own HTTP machinery, so nothing from one call helps the next. The plug-in helper does the same with `FunctionsPlugin()`. In an app both objects normally live long and serve many calls, so the present set-up is slower and also less like real use.

For the delay I could simply pick a smaller number, say 300 ms. That trades idle time against the gap between limit and reply, and a busy machine could close the gap. The mock server already has a better tool: `SocketPolicy.NO_RESPONSE` reads the request and keeps the socket open without answering. When the client gives up and closes the socket, the server side is released too. There is no sleep left to wait for and no number to tune.

That choice has a trap. With `slow()`, a client that ignored its limit would receive `{}` after a second and produce `INTERNAL:Response is missing data field.`, so the test would fail as it should. With a server that never answers, such a client would sit until some read limit of its HTTP library ran out, and that would probably be reported as `DEADLINE_EXCEEDED` as well. The code alone would then pass for the wrong reason.

So the silent reply needs a time bound beside it. I wrap the deadline calls in `underOneSecond`, which measures with `System.nanoTime()` and asserts that fewer than 1000 ms have passed. One second is the point at which the old reply would have arrived, so the tolerance stays about the same. Take a limit of 100: a client that honours it returns in a little over 100 ms and passes. One that ignores it and stops only after ten seconds also says `DEADLINE_EXCEEDED`, but fails with a message such as "took 10000 ms".

I considered a lower bound as well, to catch a call that gives up too early. It adds another timing rule without serving the aim here, and the old reply never checked that either, so I leave it out.

For the client I use a lazy property instead of a plain one. The app lookup and the server port should only be touched once a test is running, after any set-up in the base class, and that is when they are touched today. JUnit makes a new instance of the class for each test method, so a property shares the client inside one test and never between tests. The plug-in gets the same treatment, for the same reason.

Sharing raises the question of state carried from one call to the next. The limit sits in the `CallOptions` built inside `call`, so it remains per call: the table's 100 ms cases and the default of 5000 ms do not mix. The last step of `callback` needs a thought too, because it calls after the server is shut down. The shared client may hold a kept connection by then. That connection is dead and a fresh one cannot be opened, so the failure should still come back as `INTERNAL:INTERNAL`, which the existing assertion pins.

A shared client also makes a new check worthwhile. After the deadline I send one more call with the reply `{"data":6}` and expect 6. With a new client each time this would say little; now it shows that an abandoned call does not spoil the client for its successor. The plug-in gets the matching check, where the reply `{"data":"a"}` has to give "a" after its own deadline.

The table in `callback` keeps its four immediate replies and their 100 ms limit, and the deadline expectation moves next to it, because the time bound should cover that one call and not the sum of five. The plug-in's pair is split for the same reason. Its first case passes 500.7 explicitly, which is already the default of the `plugin` helper, so a plain `plugin(f)` sends the same argument map. Both cases still look through the `ExecutionException` to the code of its cause.

The comments that speak of delayed headers have to follow, since no reply is delayed any more. What remains to confirm by running is that the client closes its socket when the limit expires, because the quick shutdown depends on that. If it did not, shutting the server down should still close the socket from the other end, so I expect no hang either way. Production code is untouched, and every code and message expected today is still expected.

@@ -2,7 +2,8 @@
  * Tests the callable-functions client against a local mock HTTP server. It checks how replies and
  * failures become results or FunctionsError codes, how a task-producing call is wrapped, and how
  * the plug-in turns an argument map into a call. Emulator settings send every call to the mock
- * server.
+ * server. The deadline cases use a server that stays silent, so each costs little more than the
+ * limit it sets.
  */
 package fnmsg
 
@@ -24,20 +25,38 @@
 class FunctionsTest : Robo() {
     private val server = MockWebServer()
 
+    // One client and one plug-in serve all calls of a test. They are lazy so that they are built
+    // while the test runs, after any set-up of the base class.
+    private val sharedClient by lazy {
+        FunctionsClient(App.byName("p"), "r").apply { emulatorSettings = HostAndPort(server.hostName, server.port) }
+    }
+    private val sharedPlugin by lazy { FunctionsPlugin() }
+
     @After fun stop() = server.shutdown()
 
     private fun resp(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
     /**
-     * The one-second header delay outlasts the 100 ms timeout the failure cases use, so the call
-     * ends by deadline.
+     * The server takes the request and never answers, so the call ends by deadline. Unlike a
+     * delayed reply, this leaves no sleeping server thread behind once the client hangs up.
      */
-    private fun slow() = resp(200, "{}").setHeadersDelay(1, SECONDS)
+    private fun silent() = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+
+    /**
+     * Against a silent server, a call that ignores its own limit could still end by some longer
+     * limit of the HTTP client and report the same code. The time bound tells the two apart.
+     */
+    private fun <T> underOneSecond(block: () -> T): T {
+        val start = System.nanoTime()
+        val result = block()
+        val ms = NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("took $ms ms", ms < 1000)
+        return result
+    }
 
     private fun call(r: MockResponse?, ms: Long = 5000): Task<CallResult> {
         r?.let(server::enqueue)
-        val fn = FunctionsClient(App.byName("p"), "r").apply { emulatorSettings = HostAndPort(server.hostName, server.port) }
         val o = CallOptions(CallableOptions(false)).apply { timeout = ms; timeUnit = MILLISECONDS }
-        return done(CallableRef(fn, "f", o).call(listOf(1)))
+        return done(CallableRef(sharedClient, "f", o).call(listOf(1)))
     }
 
     private fun err(t: Task<*>) = (t.exception as FunctionsError).let { "${it.code}:${it.message}" }
@@ -52,11 +71,14 @@
         assertEquals("NOT_FOUND:m" to mapOf("a" to 1), err(e) to (e.exception as FunctionsError).details)
         // In order: an unknown status falls back to INTERNAL, and a 503 with a non-JSON body gives
         // UNAVAILABLE. A 200 whose body is not a JSON object, or has no data field, gives INTERNAL
-        // with its own message. The delayed headers give DEADLINE_EXCEEDED.
+        // with its own message.
         assertEquals(listOf("INTERNAL:INTERNAL", "UNAVAILABLE:UNAVAILABLE", "INTERNAL:Response is not valid JSON object.",
-            "INTERNAL:Response is missing data field.", "DEADLINE_EXCEEDED:DEADLINE_EXCEEDED"),
-            listOf(resp(400, """{"error":{"status":"BOGUS"}}"""), resp(503, "x"), resp(200, "x"), resp(200, "{}"), slow())
+            "INTERNAL:Response is missing data field."),
+            listOf(resp(400, """{"error":{"status":"BOGUS"}}"""), resp(503, "x"), resp(200, "x"), resp(200, "{}"))
                 .map { err(call(it, 100)) })
+        // The silent server gives DEADLINE_EXCEEDED, and the same client still serves the next call.
+        assertEquals("DEADLINE_EXCEEDED:DEADLINE_EXCEEDED", err(underOneSecond { call(silent(), 100) }))
+        assertEquals(6, call(resp(200, """{"data":6}""")).result.data)
         server.shutdown()
         // With the server shut down and nothing enqueued, the failed connection also comes back as
         // INTERNAL.
@@ -77,7 +99,7 @@
      * Pairs given in extra override these defaults, because the map on the right of + wins on a
      * shared key. The timeout is a fraction, 500.7.
      */
-    private fun plugin(vararg extra: Pair<String, Any?>) = done(FunctionsPlugin().call(mapOf("appName" to "p",
+    private fun plugin(vararg extra: Pair<String, Any?>) = done(sharedPlugin.call(mapOf("appName" to "p",
         "region" to "r", "limitedUseAppCheckToken" to true, "origin" to "http://${server.hostName}:${server.port}",
         "timeout" to 500.7, "parameters" to 1) + extra))
 
@@ -96,12 +118,15 @@
         assertEquals(listOf("IllegalArgumentException", "NullPointerException", "MalformedURLException"),
             listOf(plugin(), plugin(f, "limitedUseAppCheckToken" to null), plugin("functionUri" to "nope"))
                 .map { it.exception!!.javaClass.simpleName })
-        server.enqueue(resp(500, "x"))
-        server.enqueue(slow())
         // Unlike the argument errors above, a failed call is wrapped in an ExecutionException
         // whose cause carries the FunctionsError code.
-        assertEquals(listOf(ErrorCode.INTERNAL, ErrorCode.DEADLINE_EXCEEDED), listOf(500.7, 100).map {
-            ((plugin(f, "timeout" to it).exception as ExecutionException).cause as FunctionsError).code
-        })
+        fun code(t: Task<*>) = ((t.exception as ExecutionException).cause as FunctionsError).code
+        server.enqueue(resp(500, "x"))
+        assertEquals(ErrorCode.INTERNAL, code(plugin(f)))
+        server.enqueue(silent())
+        assertEquals(ErrorCode.DEADLINE_EXCEEDED, code(underOneSecond { plugin(f, "timeout" to 100) }))
+        // The plug-in still serves the next call after a deadline.
+        server.enqueue(resp(200, """{"data":"a"}"""))
+        assertEquals("a", plugin(f).result)
     }
 }
